A screen on the exception list is supposed to leave the HUD alone even when its package is one whose screens hide it. That holds for the listed screen and its subclasses, but not for screens declared inside it, such as a nested or anonymous page that extends Screen directly. Opening such a page blanks the HUD although the player is still in the exempt screen's interface. Screens declared inside a listed exception should count as exempt too. Separate screens whose names merely begin the same way must keep their present result.

isMenu makes two passes over the class and its superclasses, stopping before Screen and Object. The first pass returns false as soon as a name in the chain equals an entry of NEVER; the second returns true as soon as a name starts with one of the MENU_FAMILIES prefixes. So an exception beats a family, and a subclass of an exempt screen is exempt because the exempt name turns up further along its chain.

The weak point is that the two passes match with different reach. A family is a prefix and takes in everything beneath it, nested classes included, while an exception is a whole name compared with equals. A class declared inside UtilityMenuScreen has a binary name made of the outer name, a dollar sign and its own part. The superclass walk does not lead from such a class to the one that encloses it, so unless the nested screen also extends the exempt one, the first pass never meets the listed name and the family pass decides alone.

Take an anonymous page inside the listed screen that extends Screen directly, so its name ends in UtilityMenuScreen$1. Today equals compares that with the entry ending in UtilityMenuScreen and fails, and the chain has no further class to try. The second pass then tests the same name against the prefixes. The exempt screen's package is probably among them, since the entry would be pointless otherwise, so isMenu gives true. With the new check the name starts with the entry and the character after it is a dollar sign, so isMenu gives false before the families are consulted.

A bare startsWith in the first pass would fix that page but reach too far. A separate top-level class called UtilityMenuScreenSettings, to invent one, also begins with the entry, and it would silently stop hiding the HUD. The character after the entry therefore has to be checked: either the name ends there or a dollar sign follows. For the invented class that character is S, so it is not exempt and falls through to the families as it does now. Deeper nesting needs nothing extra, because every level keeps the outermost name at the front.

The other route is to climb through getEnclosingClass. I prefer the name. Both passes already work on names, and the enclosing class is resolved from class metadata, which can fail to load for screens that belong to another mod. Listing each nested class in NEVER would also work, but anonymous ones have only compiler-assigned numbers, and those shift whenever the other mod adds one. The name test leaves one case alone: a screen declared inside a subclass of an exempt screen, without extending it, is still judged by the families. The exception covers what is declared in the listed screen itself, and I would rather not widen it further without a need.

Precedence stays as it is. The exception test still runs over the whole chain before any family test, so a page nested in the exempt screen that extends some other family menu becomes exempt as well. That agrees with the rule that exceptions win. The matching is enough logic to deserve a small private helper, which keeps the loop readable, and the comments that describe exceptions purely as names need to say what an entry now stands for.

Callers need no change. FallHud and SkipHint go through visible, UltraNotices and StaffHud through covers, and they simply get the exempt answer for these nested pages. The header says covers fills a per-class cache from isMenu, so the extra character comparison should cost nothing per frame once a class is known.

HudChecks already compares isMenu with an expected value, so it is the natural place to pin this down. It should cover the listed screen, a subclass of it, a class nested in it that extends only Screen, and a same-package class whose name merely continues the entry. The first three must give false; the last must stay true when its package is a listed family. Whether any existing expectation there treats a nested page as a menu still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current screen hides the HUD. covers checks the config first, then a
  * per-class cache filled from isMenu. isMenu walks the class and its superclasses, stopping before
- * Screen and Object, and any exception name in that chain wins over a family prefix.
+ * Screen and Object, and any exception in that chain wins over a family prefix. An exception stands
+ * for the named screen and for every class declared inside it.
  */
 package com.cysator.client.hud;
 
@@ -26,7 +27,8 @@
             "com.butterjaffa.noeabosses."
     };
 
-    /** Screens that never hide the HUD, even inside a listed package. */
+    /** Screens that never hide the HUD, even inside a listed package. An entry is a full class name and also
+     *  covers the nested and anonymous classes declared inside that screen. */
     private static final String[] NEVER = {
             "com.dragonminez.client.gui.UtilityMenuScreen",
     };
@@ -54,10 +56,10 @@
 
     public static boolean isMenu(Class<?> type) {
         // NEVER is checked across the whole chain first, so subclasses of an exempt screen are
-        // exempt too, even when their own package is listed.
+        // exempt too, even when their own package is listed. A screen declared inside an exempt one
+        // need not extend it, so isExempt recognises it by its name.
         for (Class<?> at = type; at != null && at != Screen.class && at != Object.class; at = at.getSuperclass()) {
-            String name = at.getName();
-            for (String never : NEVER) if (name.equals(never)) return false;
+            if (isExempt(at.getName())) return false;
         }
         for (Class<?> at = type; at != null && at != Screen.class && at != Object.class; at = at.getSuperclass()) {
             String name = at.getName();
@@ -65,4 +67,17 @@
         }
         return false;
     }
+
+    /** True if the class name is an entry of {@link #NEVER} or belongs to a class declared inside one. A nested
+     *  class is named after its outer class, then '$', then its own part, at any depth. */
+    private static boolean isExempt(String name) {
+        for (String never : NEVER) {
+            if (!name.startsWith(never)) continue;
+            // The entry has to end here: a longer class name with the same beginning is a
+            // different screen and is still judged by its family.
+            int end = never.length();
+            if (name.length() == end || name.charAt(end) == '$') return true;
+        }
+        return false;
+    }
 }
